The auto-hide timer's suspension state can go stale. If the view is hidden with SetVisibleGone or deinitialised while the timer is suspended, the timer is dropped but the view still reports itself as suspended. A later resume then restarts a countdown that was never suspended.

Showing the view again while suspended has the opposite problem. It restarts the countdown, so the view hides during a suspension its caller still holds.

Deinit also leaves the timer running. The suspension should end exactly when its timer goes away, and should survive a repeated show.

The auto-hide machinery has three pieces of state: m_pDisplayTimer, the m_bSuspendedDisplayTimer flag, and m_bAutoHide. SetVisible(true) with auto-hide on calls StartDisplayTimer. StartDisplayTimer builds and connects the timer if none exists, then always calls Stop followed by Start. SuspendDisplayTimer sets the flag and stops the timer, but only when IsDisplayTimerActive is true. ResumeDisplayTimer clears the flag and calls Start, but only when IsDisplayTimerSuspended is true. StopDisplayTimer stops, disconnects and deinitialises the timer and sets m_pDisplayTimer to null. It is used by ProcessSignalDisplayTimerElapsed and SetVisibleGone.

The weakness is that the flag and the timer are managed separately. StopDisplayTimer never touches m_bSuspendedDisplayTimer. Take a view that is suspended and then made gone. The timer is discarded, yet IsDisplayTimerSuspended keeps returning true while IsDisplayTimerActive returns false. The object claims a suspension of a timer that does not exist.

StartDisplayTimer has the matching flaw: it ignores the flag entirely. Showing the view while suspended runs Stop and then Start on the existing timer, so the countdown runs again. The flag stays true, so the suspension is silently void.

A concrete sequence under the present lines shows the first problem. The view has SetAutoHide(true) and SetAutoHideInterval(5000), the same calls the page template makes for its guideline, which passes its layout's default delay in seconds times 1000. SetVisible(true) creates and starts the timer. SuspendDisplayTimer sets the flag to true and stops the timer. SetVisibleGone discards the timer, and the flag is still true. SetVisible(true) builds a fresh timer and starts it, with the flag still true. Finally, ResumeDisplayTimer finds the flag set, clears it, and calls Start on a timer that was never suspended. With the new lines, SetVisibleGone leaves the flag false. The next show starts a fresh five-second countdown, and the stray resume does nothing because IsDisplayTimerSuspended is false.

The second sequence shows the other problem. The view is visible, the timer is running, and SuspendDisplayTimer stops it. A second SetVisible(true) arrives while the view is still visible. Today StartDisplayTimer stops and restarts the timer, so after 5000 milliseconds ProcessSignalDisplayTimerElapsed discards it and hides the view. The caller still believes the hide is suspended. With the new lines, the show only stops the timer and leaves it stopped. IsDisplayTimerActive stays false, IsDisplayTimerSuspended stays true, and ResumeDisplayTimer starts it later.

The root cause is the missing rule that the flag belongs to the timer it stopped. I want one invariant: if m_bSuspendedDisplayTimer is true, m_pDisplayTimer exists and is stopped. Two places can break that invariant. One is tearing the timer down, which can leave the flag set without a timer. The other is starting it, which can leave the flag set with a running timer.

For teardown, StopDisplayTimer clears the flag unconditionally, after the existing block. When no timer exists, the flag should already be false, so clearing it there is harmless. Putting the clear inside StopDisplayTimer covers every teardown path at once: the timeout, SetVisibleGone and Deinit. I considered clearing the flag in SetVisibleGone only. That would miss the timeout path and any future caller of StopDisplayTimer.

For starting, StartDisplayTimer keeps calling Stop, so a show still resets the countdown. It calls Start only when IsDisplayTimerSuspended is false. I considered two alternatives. Letting a show end the suspension would make a suspension fragile against any code path that re-shows the view. Refusing to touch the timer at all while suspended would leave the countdown where it was stopped, instead of treating the show as a fresh one. Resetting it and leaving it stopped keeps both meanings: the show restarts the count, and the suspension decides when the count begins.

The new StartDisplayTimer never meets a suspended flag without a timer, because the invariant holds. The creation branch runs only when m_pDisplayTimer is null, and then the flag is false.

Deinit is the third gap. It clears the touch listener and disconnects the view as sender and receiver. That removes the timer's link to ProcessSignalDisplayTimerElapsed, but the timer itself is never stopped or deinitialised. m_pDisplayTimer stays non-null, and IsDisplayTimerActive can keep returning true on a dead view. Calling StopDisplayTimer first in Deinit stops and releases the timer through the same path as everywhere else, and ends any suspension with it. It runs before disconnectReceiver, so its own disconnect of the timeout link happens while that link still exists. The subclasses that override Deinit probably call up to this one, which is worth checking so they inherit the cleanup.

Nothing changes for callers that never suspend. The page template's SetAutoHide, SetAutoHideInterval and SetVisible(true) sequence starts and restarts the timer exactly as before, because the flag is false. The signal emission in SetVisible and SetVisibleGone is untouched. SuspendDisplayTimer and ResumeDisplayTimer keep their own logic. Only the resume comment changes, to say that a suspension ended by teardown makes a later resume a no-op, and that a resume after a show during the suspension starts the timer the show left stopped.

Several comments become false and need mending. The class header says that showing with auto-hide on starts or restarts the timer; it now needs the suspended exception and the rule that teardown ends a suspension. The flag's field comment names only ResumeDisplayTimer as clearing the flag. StartDisplayTimer's description and its inline comment describe an unconditional restart. SetVisible says a repeated show restarts the countdown. SetVisibleGone explains why the timer is discarded, and should add that any suspension goes with it. Deinit's comment must mention the timer.

There are a few edge cases. A suspend with no active timer still does nothing, so the flag cannot be set without a timer. A timeout runs ProcessSignalDisplayTimerElapsed, which calls StopDisplayTimer. The flag cannot be true at that moment, because a suspended timer is stopped, and clearing it again changes nothing. SetVisible(false) while suspended leaves the stopped timer and the flag alone. A later resume starts it, and the eventual timeout calls SetVisible(false) on an already invisible view, which changes nothing and emits no signal, as today.

A test should pin down four things:
- After suspend followed by SetVisibleGone, IsDisplayTimerSuspended is false, and after a new SetVisible(true), IsDisplayTimerActive is true and stays true across a ResumeDisplayTimer call.
- After suspend followed by SetVisible(true) on a visible view, IsDisplayTimerActive is false and IsDisplayTimerSuspended is true, and ResumeDisplayTimer makes the timer active again.
- After Deinit on a view with a running timer, IsDisplayTimerActive is false.
- A view without suspension still becomes active on SetVisible(true) and hides after its interval.

@@ -4,7 +4,9 @@
  * emission through the AeJConnector instance. Init creates the helper before anything else,
  * because the logging and delegating methods read it. Showing the view with auto-hide on starts or
  * restarts a timer whose timeout signal is connected to ProcessSignalDisplayTimerElapsed, which
- * tears the timer down and hides the view. Touch handling logs each non-move event and, when the
+ * tears the timer down and hides the view. A suspended timer stays stopped across shows until it is
+ * resumed, and a suspension ends whenever its timer is torn down (on timeout, SetVisibleGone or
+ * Deinit). Touch handling logs each non-move event and, when the
  * clicked-emit property is present, claims the gesture on down and emits a clicked signal on up.
  */
 package com.jaltatia.jaegui.controls;
@@ -35,7 +37,9 @@
 
     /**
      * Set by SuspendDisplayTimer and cleared by ResumeDisplayTimer, which acts only while it is
-     * set.
+     * set. StopDisplayTimer clears it as well, because a suspension belongs to the timer it
+     * stopped: once that timer is discarded there is nothing left to resume, so a set flag always
+     * means m_pDisplayTimer exists and is stopped.
      */
     boolean                 m_bSuspendedDisplayTimer;
     boolean                 m_bSuspendedHideAction;
@@ -132,7 +136,8 @@
     /*
       * Starts the auto-hide-timer
       * <p>
-      * This method will start the auto-hide-timer.
+      * This method will start the auto-hide-timer. While the timer is suspended it only resets
+      * the countdown and leaves the timer stopped; ResumeDisplayTimer starts it again.
       */
     private void StartDisplayTimer() {
         // The timer is built and connected only when none exists; its timeout signal reaches
@@ -147,9 +152,12 @@
 
         if ( m_pDisplayTimer != null ) {
             // Stopping before starting restarts the countdown, so each show with auto-hide on
-            // starts counting again.
+            // starts counting again. A suspended timer is only stopped, not started: showing the
+            // view again must not end a suspension its caller still holds, and the suspension
+            // flag would otherwise claim a suspension while the timer is running.
             m_pDisplayTimer.Stop();
-            m_pDisplayTimer.Start();
+            if ( !IsDisplayTimerSuspended() )
+                m_pDisplayTimer.Start();
         }
     }
 
@@ -168,6 +176,12 @@
             m_pDisplayTimer.Deinit();
             m_pDisplayTimer = null;
         }
+
+        // A suspension cannot outlive the timer it stopped. Clearing it here keeps
+        // IsDisplayTimerSuspended from reporting a suspension of a timer that no longer exists,
+        // keeps the next StartDisplayTimer from treating the fresh timer as suspended, and keeps
+        // a later ResumeDisplayTimer from restarting a countdown that was never suspended.
+        m_bSuspendedDisplayTimer = false;
     }
 
     //============================================================================
@@ -193,7 +207,10 @@
       * This method will resume the auto-hide-timer.
       */
     public void ResumeDisplayTimer() {
-        // Acts only after a matching suspend, so calling it otherwise never starts a timer.
+        // Acts only after a matching suspend that is still in force, so calling it otherwise never
+        // starts a timer. The suspension ends when the timer is discarded, so a resume after
+        // SetVisibleGone or Deinit does nothing, while a resume after the view was shown again
+        // during the suspension starts the timer that the show left stopped.
         if ( IsDisplayTimerSuspended() ) {
             m_bSuspendedDisplayTimer = false;
             if ( m_pDisplayTimer != null )
@@ -348,7 +365,8 @@
                 bWasVisible = getVisibility() == View.VISIBLE;
 
         // The timer starts before the visibility change, and only when showing with auto-hide on;
-        // calling this while already visible restarts the countdown.
+        // calling this while already visible restarts the countdown, or, while the timer is
+        // suspended, only resets it and leaves it stopped until ResumeDisplayTimer.
         if ( bVisible && m_bAutoHide )
             StartDisplayTimer();
 
@@ -380,7 +398,8 @@
             if ( AeJPropertyMapObject.hasProperty( this, AeJInterface.AE_PROPERTY_EMITONHIDE ) )
                 AeJConnector.getInstance().emit( this, "signalHide ( View )", this );
 
-        // The timer is discarded so it cannot fire and call SetVisible(false) on a gone view.
+        // The timer is discarded so it cannot fire and call SetVisible(false) on a gone view; a
+        // suspension of it ends with it, so the next show starts counting at once.
         StopDisplayTimer();
         setVisibility( View.GONE );
         m_BaseControl.m_bFirstSetVisible = false;
@@ -412,8 +431,10 @@
     }
 
     public void Deinit() {
-        // Clears the touch listener and every connector link in which this view is sender or
-        // receiver; the helper object is left as it is.
+        // Discards the auto-hide timer together with any suspension of it, so no timer outlives
+        // the view, then clears the touch listener and every connector link in which this view is
+        // sender or receiver; the helper object is left as it is.
+        StopDisplayTimer();
         this.setOnTouchListener( null );
         AeJConnector.getInstance().disconnectReceiver( this );
         AeJConnector.getInstance().disconnectSender( this );
